The CMMN diagram macro does not handle a missing or blank diagram name. On page display, a macro with no name renders the diagram viewer with an empty diagram id. A name made only of spaces renders a viewer for an id like "___" in both display and preview. Such ids name no real diagram, and every unnamed macro on a page would share them. On display, an unnamed macro should instead show a short notice asking the author to enter a diagram name. Preview should treat a blank name the same way it already treats an empty one. Named diagrams must render exactly as they do now.

Today `execute` reads the name with `StringUtils.defaultString`, so a missing parameter becomes the empty string. The code comment says this plainly: an empty name blocks preview but not display. The preview test is `cmmnDiagramName.length() > 0`. The display branch has no test on the name at all. So on display, an empty name goes straight through. Every whitespace character is turned into an underscore, the comment check runs, the page id is taken, and the viewer template is rendered with an empty name and an empty id.

The length test also lets whitespace through. A name of three spaces has length 3, so preview is possible. The id becomes "___" and the viewer is rendered for it. The same happens on display. Both "" and "___" are ids no author chose on purpose. Two unnamed macros on one page would also get the same id, so the viewer has no way to tell them apart. That is invalid input, and it should be rejected before the template runs rather than passed on to it.

I do not want to change how the id is derived. The id comes from the name by a plain whitespace-to-underscore replacement, and saved diagrams are probably keyed by it. Trimming the name first would turn "Claim " into "Claim" instead of "Claim_". That could orphan a diagram saved under the old id. So the only new rule is about whether there is a name at all: a name counts as missing when it is empty or only whitespace. `StringUtils.isNotBlank` from commons-lang3, which the file already imports, says exactly that. I compute it once as `hasDiagramName` and use it in both places.

For preview, `isPreviewPossible` now uses `hasDiagramName` instead of the length test. A blank name in preview then falls into the existing replacement branch, the same as an empty name does today. That branch escapes the name with `escapeHtml4` and formats it into the localized replacement text, so spaces are harmless there. Nothing else in that branch changes.

For display, I need a separate check. The question is where it goes. Today a comment on display with an empty name gets the comment notice, "Diagrams in comments are not allowed". I want to keep that, because the comment restriction is the more basic message. So the blank-name check sits right after the comment check and before the page id is read. That also means the notice never depends on the page context.

I considered using the localized replacement text for the blank case as well, since an i18n resolver is already injected. But that key is worded as a print replacement that quotes the diagram name. Quoting an empty name in it would read oddly, and I cannot add a new message key from this class alone. The comment notice is already fixed English in the form "<p>[<b>CMMN Modeler:</b> ...]</p>". A missing name is the same kind of authoring mistake, so I follow that form.

To keep the two notices consistent, I add a small private helper, `renderNotice`. It wraps a message in the prefix and suffix constants, and both notices use it. The comment notice keeps its exact text. The prefix "<p>[<b>CMMN Modeler:</b> ", then the message "Diagrams in comments are not allowed in the CMMN plugin.", then the suffix "]</p>" produce the same string as the literal today. The helper does not escape, and its doc comment says only fixed text may be passed, never the user's name.

Some comments go stale and need fixing. The comment at the top of the file says display and preview with a name render the viewer, and it lists the other outcomes. It needs the blank-name notice and the word "non-blank". The comment on `defaultString` and the worked examples above the output-type check say that "display" renders even with an empty name. That is no longer true, so they are rewritten to describe the blank cases on both display and preview.

Some examples under the current lines and the new lines:
- "Claim Case 1" on display: both before and after, the viewer gets the id "Claim_Case_1".
- A missing name on display: today the viewer gets name "" and id "". Now it returns the paragraph starting "<p>[<b>CMMN Modeler:</b> No diagram name is given." and never reads the page context.
- "   " on preview: today the viewer gets the id "___". Now it returns the localized replacement paragraph with the escaped spaces.
- "   " on "pdf": unchanged, it still gets the replacement.
- "   " on display inside a comment: still gets the comment notice.

The caller that builds the macro and calls `setI18NResolver` is not affected, because no public names change.

A test should cover display with a null name, an empty name and a whitespace-only name, and check that each returns the notice and does not touch the page context. It should cover preview with a whitespace-only name and check that the replacement text is used. It should cover a comment with a blank name on display and check that the comment notice text is unchanged. And it should confirm that a name with inner and trailing spaces still gives the same id as before, for example "Claim " giving "Claim_".

@@ -1,8 +1,9 @@
 /*
- * Renders a macro showing a named CMMN diagram. On display, or on preview when a name is given, it
- * derives a diagram id from the name and takes the page id from the page context. It then renders
- * the viewer Velocity template with these three values. Other output types get a localized
- * paragraph quoting the HTML-escaped name, and macros inside comments get a fixed notice instead.
+ * Renders a macro showing a named CMMN diagram. On display, or on preview when a non-blank name is
+ * given, it derives a diagram id from the name and takes the page id from the page context. It then
+ * renders the viewer Velocity template with these three values. Other output types get a localized
+ * paragraph quoting the HTML-escaped name, macros inside comments get a fixed notice instead, and
+ * a display with a missing or blank name gets a fixed notice asking for a name.
  */
 package de.prilavik.confluence.cmmnplugin;
 
@@ -30,6 +31,9 @@
     private static final String DIAGRAM_ID = "cmmnDiagramId";
     private static final String PAGE_ID = "pageId";
 
+    private static final String NOTICE_PREFIX = "<p>[<b>CMMN Modeler:</b> ";
+    private static final String NOTICE_SUFFIX = "]</p>";
+
     /**
      * Used only for the replacement text, so it must be injected before non-display output is
      * rendered.
@@ -46,15 +50,17 @@
         throws MacroExecutionException
     {
         final Map<String, Object> macroContext = MacroUtils.defaultVelocityContext();
-        // A missing name becomes "", which blocks preview but not display.
+        // A missing name becomes "". A name of only whitespace counts as missing as well: it
+        // blocks preview, and on display it gets a notice instead of the viewer.
         final String cmmnDiagramName = StringUtils.defaultString(parameters.get(DIAGRAM_NAME));
+        final boolean hasDiagramName = StringUtils.isNotBlank(cmmnDiagramName);
 
         final String outputType = context.getOutputType();
 
-        final boolean isPreviewPossible = "preview".equals(outputType) && cmmnDiagramName.length() > 0;
+        final boolean isPreviewPossible = "preview".equals(outputType) && hasDiagramName;
 
-        // For example, "pdf" gives the replacement, "preview" with an empty name gives the
-        // replacement, and "display" renders even with an empty name.
+        // For example, "pdf" gives the replacement, "preview" with an empty or blank name gives
+        // the replacement, and "display" with an empty or blank name gives a notice.
         if(!"display".equals(outputType) && !isPreviewPossible)
         {
             final String printReplacement = i18nResolver.getText("de.prilavik.confluence.cmmn-plugin.vccp-macro.printreplacement");
@@ -70,7 +76,15 @@
         // still gets the replacement text.
         if(entity instanceof Comment)
         {
-            return "<p>[<b>CMMN Modeler:</b> Diagrams in comments are not allowed in the CMMN plugin.]</p>";
+            return renderNotice("Diagrams in comments are not allowed in the CMMN plugin.");
+        }
+
+        // A blank name would give an id such as "" or "___", which names no real diagram and
+        // would be shared by every unnamed macro on the page. This runs after the comment check,
+        // so a comment keeps its own notice.
+        if(!hasDiagramName)
+        {
+            return renderNotice("No diagram name is given. Edit the macro and enter the name of the CMMN diagram.");
         }
 
         // The id comes from the page context's entity, not from context.getEntity().
@@ -80,6 +94,15 @@
         macroContext.put(DIAGRAM_ID, cmmnDiagramId);
         macroContext.put(PAGE_ID, pageId);
         return VelocityUtils.getRenderedTemplate("templates/cmmn-diagram-viewer.vm", macroContext);
+    }
+
+    /**
+     * Wraps a message in the paragraph that the macro shows instead of a diagram. The message is
+     * inserted without escaping, so only fixed text may be passed, never the diagram name.
+     */
+    private static String renderNotice(final String message)
+    {
+        return NOTICE_PREFIX + message + NOTICE_SUFFIX;
     }
 
     @Override
